The add-summary test fills only the first half of each content/rating pair before pressing save. A screen that checks only the second field would still pass. Each pair should be checked with either half blank, so a missed check on either field is caught.

For each two-field item, the loop types "已填写" into `fields[i][0]` and leaves `fields[i][1]` blank. It then presses release and expects `messages[i]`. After that it writes 第i项 into both fields. This proves the message appears when the second half is blank. It never proves the message appears when the first half is blank. If the screen checked only the rating field, every pair would still pass. If it checked only the content field, the test would already fail, because after the first field is filled the next item's message would show instead. So the missing case is the rating-filled, content-blank one. The comment above the block claims that "one half of a pair" being blank is covered, which overstates what is tested.

The fix stays inside the existing loop. For pairs I press once with only the first half filled and expect the message. Then I clear the first half, fill the second half, press again and expect the same message. The shared press and toast after the block handle that second state. Single fields keep their single press. I clear with `type(add, field, "")`. The test already relies on `type` replacing text: it later writes 第i项 over "已填写" and asserts exact values such as `pkhpxPj` equal to "第3项". So `type` probably sets the text rather than appending.

Take item 0. Today et_nr1 holds "已填写" and et_pj1 is blank; release gives "达年度集体经济序时进展情况为必填项". With the new lines, that press still happens. A second press follows with et_nr1 empty and et_pj1 = "已填写", and it must give the same message. A screen that ignores et_nr1 would show "达'新八有'进度情况为必填项" there and fail. For item 3, et_pj4 and et_pj5 are tried the same way. Afterwards both still receive "第3项", so the saved-record assertions are unchanged.

The fill-both step, the success toast and the record lookup by gzjy "第7项" all stay the same. The class header comment should also say that each half of a pair is left blank in turn, so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the work summary screens. The add screen's eight required items are checked
- * one by one; each item is a content and rating pair or a single field, and the success toast is
- * expected only when all are filled. The saved record is then found in unitGzzj by the value typed
+ * one by one; each item is a content and rating pair or a single field, each half of a pair is left
+ * blank in turn, and the success toast is expected only when all are filled. The saved record is
+ * then found in unitGzzj by the value typed
  * into the last item. A second test opens someone else's summary read-only and edits the own one
  * through the same list.
  */
@@ -55,10 +56,14 @@
         int[][] fields = {{R.id.et_nr1, R.id.et_pj1}, {R.id.et_nr2, R.id.et_pj2}, {R.id.et_nr3, R.id.et_pj3},
                 {R.id.et_pj4, R.id.et_pj5}, {R.id.et_nr6, R.id.et_pj6}, {R.id.et_nr7, R.id.et_pj7}, {R.id.et_xjjy}, {R.id.et_gzjy}};
         for (int i = 0; i < fields.length; i++) {
-            // For a pair, only the first field is filled before pressing, so the message must
-            // still appear when one half of a pair is blank.
+            // For a pair, each field is filled alone before pressing, so the message must
+            // still appear whichever half of a pair is blank.
             if (fields[i].length == 2) {
                 type(add, fields[i][0], "已填写");
+                add.findViewById(R.id.release).performClick();
+                toast(messages[i]);
+                type(add, fields[i][0], "");
+                type(add, fields[i][1], "已填写");
             }
             add.findViewById(R.id.release).performClick();
             toast(messages[i]);
